The room player view tells us nothing about what it is doing. It builds a few status strings (the player state at creation, the status code being shown, the surface size handed to a player) and then throws them away. When a seat shows the wrong overlay, a black video or a crash while sizing, there is no trace of which slot was involved, what video dimensions the manager reported or what size was chosen. We want real log output for each slot's lifecycle, status changes and sizing decisions. Warnings should appear when the inputs can't produce a usable size. Nothing the view does should change.

The view already shows where its author wanted diagnostics. The constructor builds a string made of "playerState = " and `manager.speakerStates[this.playerIndex]`, and never uses it. `postState` builds "showView " plus the status code and drops it. `onPlayerAttached` builds "_width:... _height:..." from the surface and discards that too. These look like leftovers from log calls that were stripped out. The class has no tag and does not import `android.util.Log`, so today nothing about this view reaches logcat at all.

That matters more than usual here, because each instance stands for one numbered slot. A room holds several of these views, one per seat, each created with its own index. Any message that does not carry `playerIndex` is nearly useless when several slots change state at once. So every line I write will include the index, in the same "name=value" style the leftover strings already use.

The first piece is plumbing: import `android.util.Log` and give the class a private static final `TAG`. I use the class's simple name as the tag, which is the usual Android convention. I don't reach for the project's stats helper, because `UmengStats.onEvent` is for analytics events like the retry click, not for developer diagnostics.

In the constructor, the dead `state` string becomes a `Log.d` that records the creation of the view for this index together with the manager's state entry. That also marks the moment the view registers itself through `setSpeakerListener`. The expression `manager.speakerStates[this.playerIndex]` is already evaluated there today, so logging it adds no new access and no new way to fail.

In `postState`, the status code currently goes straight into `handler.sendEmptyMessage(msg)` and the return value is ignored. A Handler returns false from that call when its looper is exiting and the message was not queued. In that case the overlay silently never switches, which is exactly the kind of failure a log should surface. So I keep the return value. On success I log "showView" with the code and index at debug level. On failure I log a warning that the message was dropped. Every status goes through this method, including the reset from `onPlayerReset`, which posts 20. So I don't need separate logging in each callback. I don't try to give the codes names, because their meanings live in `PlayerViewHandler` and `PlayerConstants`, and guessing them here could easily be wrong.

`layoutVideo` is where diagnostics help most. It reads the video width from `getSpeakerVolume` and the height from `getSpeakerBitrate`, picks a size based on `flag`, and posts a `LayoutUpdateTask`. Flags 1 and 2 divide by `videoWidth`, and the existing comment already warns that a zero value throws ArithmeticException. Today the only evidence of that case is the stack trace, with no sign of which slot or flag was involved. Any flag other than 0, 1 or 2 falls into the else branch, which sets height to 0 and leaves width at 0. The video just vanishes, with no hint that the caller passed an unexpected flag.

In that method I log the inputs right after `screenWidth` is read: index, flag, the given height, the video size and the screen width. If the flag is 1 or 2 and `videoWidth` is 0, I add a warning before the division happens. The division itself stays exactly as it is, so the exception is still thrown. Callers get the same outcome, but the log now says why. The else branch gets a warning naming the unknown flag and saying the video collapses to 0x0. Just before the post, a debug line records the final width and height. The comment about flags 1 and 2 stays true because that division is untouched.

Here is a worked example. Take a 1080 px screen and a slot reporting 1280x720, and call `layoutVideo(600, 1)`. The width becomes 1080 / 3 = 360 and the height becomes 720 * 360 / 1280 = 202 in integer arithmetic. Today that size is posted silently. With the new lines, the log shows the inputs, then "result=360x202", and then the same task is posted. Now call `layoutVideo(600, 1)` on a slot whose manager still reports a width of 0. Today it throws with nothing else logged. After the change, a warning naming the slot and flag 1 comes first, then the same exception.

In `onPlayerAttached`, the surface size is read twice: once for the dead `buf` string and once for `setViewSize`. I read `getWidth()` and `getHeight()` once into locals and pass those to `setViewSize`. On the UI thread nothing can change between two consecutive reads, so the player gets the same values. The comment above the block already says the surface reads 0 before the first layout pass. If either dimension is 0, I log a warning, since a player sized 0 by 0 is a likely cause of a blank picture. Otherwise I log the size at debug level. When `isViewSizeConfig()` is already true, I add an else branch that logs that the player's own size was kept. That makes it clear from the log which path was taken. The `setStreamingPlayer` call after the block is untouched.

`resizeToScreen` has a similar gap. It computes `fitWidth = height * videoWidth / videoHeight`, so a `videoHeight` of 0 throws before any branch runs. If `videoWidth` is 0, the result is 0, which is not greater than the screen width, so the view silently resizes to zero width. I log the video size and the area size after they are read. I warn when `videoHeight` is 0, before the division, which still happens unchanged. Before posting the `SizeUpdateTask`, I log the final size. The worked example in the comment (1080 px screen, 600 px area, 1280x720 video) gives a fitWidth of 1066, which fits, so the result is 1066x600. The new result line would read "result=1066x600", and that comment remains accurate.

I considered turning the zero checks into early returns that skip the layout. That would remove the crash. But it would change behaviour callers may rely on, and it would hide the underlying problem that the manager has no dimensions yet. This task is about visibility, so the arithmetic, the exceptions and the posted tasks all stay exactly as they are. Another option was to gate the debug lines behind `Log.isLoggable`. But none of these calls sit in a per-frame path. They run on status changes and layout requests, so plain `Log.d` keeps the code closer to the file's existing simple style.

Nothing public changes. `showLoading`, `showWait`, `showEnd`, `showRetry`, `showIdle` and the hide methods keep their signatures and behaviour, and `PlayerViewHandler` keeps calling them as before. `SeatView` still constructs the view with a context and an index, calls `attachPlayer` and writes to `titleText`. `LayoutUpdateTask` and `SizeUpdateTask` receive the same width and height they would today. The only observable difference is the output in logcat.

A test should pin down that the sizes reaching `LayoutUpdateTask` are unchanged for flags 0, 1 and 2 and for an unknown flag. It should also check that flags 1 and 2 with a zero video width still throw ArithmeticException, and that `resizeToScreen` with a zero video height still throws. With Robolectric's shadow log, it can also assert that the warnings appear for the zero-dimension and unknown-flag cases, and that a dropped `sendEmptyMessage` produces the warning rather than passing silently.

@@ -8,6 +8,7 @@
 package com.eldanex.guachat.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,8 @@
  * 
  */
 public final class RoomPlayerView extends FrameLayout implements View.OnClickListener, PlayerCallback, PlayerConstants {
+    private static final String TAG = "RoomPlayerView";
+
     /**
      * Slot in VoicePlayerManager that this view represents, used for every manager lookup and
      * player binding.
@@ -72,8 +75,8 @@
         waitView = inflater.inflate(R.layout.guachat_player_wait, null);
         idleView = inflater.inflate(R.layout.guachat_player_wait, null);
         showLoading();
-        String state = "playerState = "
-                + manager.speakerStates[this.playerIndex];
+        Log.d(TAG, "created playerIndex=" + this.playerIndex + " playerState = "
+                + manager.speakerStates[this.playerIndex]);
     }
 
     /**
@@ -83,10 +86,16 @@
      *            消息
      */
     private void postState(int msg) {
-        String _msg = "showView " + msg;
         // The status code becomes an empty message, and PlayerViewHandler decides which overlay it
-        // shows.
-        handler.sendEmptyMessage(msg);
+        // shows. A false result means the handler's looper is exiting and the overlay will not
+        // change.
+        boolean queued = handler.sendEmptyMessage(msg);
+        if (queued) {
+            Log.d(TAG, "showView " + msg + " playerIndex=" + playerIndex);
+        } else {
+            Log.w(TAG, "showView " + msg + " dropped for playerIndex=" + playerIndex
+                    + ", handler looper is exiting");
+        }
     }
 
     void showIdle() {
@@ -142,6 +151,13 @@
         int videoWidth = manager.getSpeakerVolume(playerIndex);
         int videoHeight = manager.getSpeakerBitrate(playerIndex);
         int screenWidth = ScreenUtils.getScreenWidth();
+        Log.d(TAG, "layoutVideo playerIndex=" + playerIndex + " flag=" + flag
+                + " height=" + height + " video=" + videoWidth + "x" + videoHeight
+                + " screenWidth=" + screenWidth);
+        if ((flag == 1 || flag == 2) && videoWidth == 0) {
+            Log.w(TAG, "layoutVideo playerIndex=" + playerIndex + " flag=" + flag
+                    + " has no video width yet, size cannot be computed");
+        }
         if (flag == 0) {
             width = screenWidth * 2 / 3;
         } else if (flag == 1) {
@@ -162,9 +178,12 @@
             }
 
         } else {
+            Log.w(TAG, "layoutVideo playerIndex=" + playerIndex + " unknown flag=" + flag
+                    + ", collapsing video to 0x0");
             height = 0;
         }
 
+        Log.d(TAG, "layoutVideo playerIndex=" + playerIndex + " result=" + width + "x" + height);
         videoView.post(new LayoutUpdateTask(this, width, height));
     }
 
@@ -173,10 +192,20 @@
         // Only a player with no configured view size is given the surface's current size, which
         // reads 0 before the first layout pass.
         if (!player.isViewSizeConfig()) {
-            String buf = "_width:" + videoView.getWidth() + " _height:"
-                    + videoView.getHeight();
-            player.setViewSize(playerIndex, videoView.getWidth(),
-                    videoView.getHeight());
+            int surfaceWidth = videoView.getWidth();
+            int surfaceHeight = videoView.getHeight();
+            if (surfaceWidth == 0 || surfaceHeight == 0) {
+                Log.w(TAG, "onPlayerAttached playerIndex=" + playerIndex
+                        + " surface not laid out yet, _width:" + surfaceWidth
+                        + " _height:" + surfaceHeight);
+            } else {
+                Log.d(TAG, "onPlayerAttached playerIndex=" + playerIndex + " _width:"
+                        + surfaceWidth + " _height:" + surfaceHeight);
+            }
+            player.setViewSize(playerIndex, surfaceWidth, surfaceHeight);
+        } else {
+            Log.d(TAG, "onPlayerAttached playerIndex=" + playerIndex
+                    + " keeps the player's configured view size");
         }
         videoView.setStreamingPlayer(playerIndex, player);
     }
@@ -192,6 +221,12 @@
         int videoHeight = manager.getSpeakerBitrate(playerIndex);
         int width = ScreenUtils.getScreenWidth();
         int height = ScreenUtils.getVideoAreaHeight();
+        Log.d(TAG, "resizeToScreen playerIndex=" + playerIndex + " video=" + videoWidth + "x"
+                + videoHeight + " area=" + width + "x" + height);
+        if (videoHeight == 0) {
+            Log.w(TAG, "resizeToScreen playerIndex=" + playerIndex
+                    + " has no video height yet, size cannot be computed");
+        }
 
         // fitWidth is the width the video would take at the full video area height. If it exceeds
         // the screen, width stays full and height shrinks to match. Example: a 1080 px screen, a
@@ -204,6 +239,7 @@
         } else {
             width = fitWidth;
         }
+        Log.d(TAG, "resizeToScreen playerIndex=" + playerIndex + " result=" + width + "x" + height);
         videoView.post(new SizeUpdateTask(this, width, height));
     }
 
